The session tests only half-check their own claims. The expired-token case says every screen closes, yet only one screen is ever open, so a version that finishes just the newest activity would still pass. The token test sets a token once and never checks what happens when a later login stores a new one. Both gaps should be covered so stale sessions cannot slip through.

The expired-token test registers a launcher activity, builds a single live `BaseActivity` named `screen`, and feeds `checkError` an `invalid_token` body. It then asserts the 登录过期 toast, that `screen.isFinishing()` is true, and that the next started intent targets the login component with `FLAG_ACTIVITY_CLEAR_TASK`. The test name promises that every screen closes. With only one activity alive, though, "finish every activity" and "finish the current activity" look the same. The real risk is an older screen left in the back stack behind the login screen, and nothing here would catch it.

I want a second `BaseActivity` built before `screen`, so two are alive when the call runs, and both must report `isFinishing()`. Opening more screens or a different activity class adds little. Two instances of the same base class are the smallest setup that tells "all" apart from "latest". The older one is what a most-recent-only approach would miss. I declare the new screen first, assert it beside the existing check, and update the comment that speaks of a single live activity. Building activities through Robolectric does not record starts on the application, so `getNextStartedActivity()` still returns the login intent.

The second gap is in `storedTokenGoesOnEveryRequestAsBearer`. It stores "t-123", calls `setCommonToken`, and expects `Authorization` to read "Bearer t-123". In real use the token changes after a re-login following the expired-token path. What matters then is that a second `setCommonToken` call replaces the header value rather than keeping the first one. If the implementation only set the header when it was absent, or appended to it, the existing test would still pass, because it starts from a single token. I add a separate test rather than extending the existing one, so a failure names the refresh case directly. The new test stores "t-123" and sets it, then stores "t-456" and sets again, and expects exactly "Bearer t-456".

For example, with two screens, the current assertions check only `screen`, so a regression that finished only `screen` would pass unnoticed. The new lines also check `first`. Such a regression would leave `first.isFinishing()` false and fail. For the token, "t-123" followed by "t-456" must give "Bearer t-456" and not "Bearer t-123". A combined value would also fail.

One edge to keep in mind is that OkGo's headers live on a singleton that probably outlives a single test. The new test therefore sets its own starting token instead of relying on what earlier tests left behind. All other checks stay exactly as they are. Nothing is loosened, and the only comment I rewrite is the one about the single screen.

@@ -63,13 +63,16 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(login);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(login, launcher);
-        // A live BaseActivity is built so the test can see that it gets finished.
+        // Two live BaseActivity screens are built so the test can see that every one gets
+        // finished, including the older one below the top of the stack, not only the latest.
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         assertTrue(ConnectUtil.checkError(app, "{\"error\":\"invalid_token\",\"error_description\":\"x\"}", "关注失败"));
 
         // For invalid_token the toast is 登录过期 instead of the caller's message.
         assertEquals("登录过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
         assertTrue(screen.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(login, started.getComponent());
@@ -96,4 +99,15 @@
         // prefix, for example t-123 becomes Bearer t-123.
         assertEquals("Bearer t-123", OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheOldBearer() {
+        SharedPreferencesUtil.putString(app, Constant.Token.PREF_KEY_TOKEN, "t-123");
+        ConnectUtil.setCommonToken(app);
+        // After a new login a fresh token is saved and set again; the shared header must carry
+        // only the new value, never the stale one or both together.
+        SharedPreferencesUtil.putString(app, Constant.Token.PREF_KEY_TOKEN, "t-456");
+        ConnectUtil.setCommonToken(app);
+        assertEquals("Bearer t-456", OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
+    }
 }
